The push connection never recovers on its own. When none of the saved proxies answers, or an open connection is closed by the server or the network, the service just sits disconnected. Queued reports pile up until something else happens to call refresh or set a new proxy list. The service should try again by itself after a short wait. The wait should grow after each failed round up to a sensible ceiling, so an unreachable proxy list is not hammered. It should not interfere with a manual refresh or shutdown, and callers need a way to turn this behaviour off.

Today refresh bumps mGeneration, closes any socket and hands connect(generation) to the background pool. connect walks the "push_proxy_list" setting once. If every entry fails to parse or to connect, the loop simply ends and the method returns. If one answers, the socket is published, the queue is flushed, and read blocks until the stream ends or throws. After that, read clears mSocket and closes the socket, and connect returns. In both cases nothing else ever happens. The only ways back to a connection are refresh, setProxyList or setProxyListData, and a new service instance through onCreate.

Meanwhile send keeps appending to mPending and posting flush. flush returns early while mSocket is null, so every report from NewServiceManager (reportAdsPage, reportAdsTimes and the rest) waits indefinitely. A transient network drop therefore silences the push channel until some unrelated event triggers a refresh. That is the gap: the class has no notion of retrying.

I want connect to schedule another attempt whenever it gives up for a reason other than being superseded. There are exactly two such exits. One is falling out of the proxy loop with nothing reachable. The other is read returning for the accepted socket. The generation counter already tells me whether I was superseded. A refresh or onDestroy increments mGeneration, and the comment on read says a later refresh ends readLine by closing the socket. So if connect compares its captured generation against mGeneration under the lock before scheduling, a drop caused by refresh or onDestroy schedules nothing. Only a drop the service did not ask for leads to a retry.

For the delay itself, the code already uses android classes, so I use a Handler on the main Looper with postDelayed. When the wait elapses, the posted runnable checks the generation again under the lock and hands connect(generation) back to BrowserExecutorSupplier.forBackgroundTasks(), the same executor refresh uses. I considered calling Thread.sleep inside the background task, but that parks a shared pool thread for minutes. I also considered a dedicated scheduled executor, but that adds a thread the service would have to shut down. The Handler lets me cancel everything pending with removeCallbacksAndMessages(null), because it is private to this object and carries nothing else.

The retry reuses the same generation instead of bumping it, which is deliberate. Only one connect per generation is ever running: the previous one has returned by the time it schedules, and only that exit path posts. Keeping the number means a refresh in between still invalidates the pending retry with no extra bookkeeping. connect's own check before publishing mSocket still protects the window between the runnable's check and the socket actually connecting.

I also considered routing the retry through refresh itself. But refresh closes mSocket and bumps the generation unconditionally. A retry that fires just after a manual refresh would then throw away that newer attempt. A guarded reconnect that returns early on a mismatch avoids this.

The wait starts at RECONNECT_MIN_DELAY_MS, 5000 ms, and doubles after each scheduled round, capped at RECONNECT_MAX_DELAY_MS, 5 * 60 * 1000 ms. With every proxy down, the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms. Then min(320000, 300000) gives 300000 ms, and it stays at 300000 from there on. Today the same situation gives a single pass over the list and then nothing, forever.

Resetting the wait needs care. Resetting it the moment a socket connects would let a server that accepts and immediately closes pull the service into a 5000 ms loop indefinitely. So connect notes SystemClock.elapsedRealtime() just before read and, when read returns, measures how long the connection lasted. It passes "healthy" to scheduleReconnect only when that is at least RECONNECT_MIN_DELAY_MS. A healthy drop restarts the wait at 5000 ms. A connection that lasted 800 ms counts as another failure, so the wait keeps growing.

refresh also puts mReconnectDelay back to the minimum and clears pending callbacks. refresh is what setProxyList calls after saving a new list, so a fresh list starts with the short wait and any retry aimed at the old state is dropped. onDestroy clears pending callbacks inside its synchronized block, next to the generation bump. Even a runnable that slipped through would find the generation changed and return.

For the option, I add a public setAutoReconnect(boolean), which defaults to on since recovery is the whole point. Turning it off sets the flag and removes anything waiting on the Handler. A live connection is left alone, because refresh remains the tool for dropping it. scheduleReconnect and the posted runnable both consult the flag, so a retry posted just before the switch cannot slip through. Turning it back on does not start a connect by itself. connect may still be running, and starting another would need the very generation handling that refresh already provides. The comment says the next failure or a refresh restarts the cycle.

Edge cases: an empty setting still splits into one empty entry that fails to parse. Now that leads to a retry with the growing wait. Because connect reads the setting fresh each time, a list saved later through some other path is picked up on the next attempt. The comment at the top of connect is updated to say so.

mReconnectDelay and mAutoReconnect are read and written only under the object's lock, like mSocket, mPending and mGeneration. The file header and the mGeneration comment are extended to reflect this and the stale-retry rule. The comment above read in connect gains a note that the changed generation stops a reconnect after refresh. Nothing about the wire format, the setting key, send, flush or the report methods changes. mPending still survives reconnects exactly as its comment describes, and it is now flushed by the retry's successful connect.

A test should pin down several things. With an unreachable list, connect is retried after 5000, then 10000 ms, and so on, capping at 300000. A refresh during a pending wait cancels it and resets the wait. onDestroy leaves nothing scheduled. A server that closes immediately does not reset the wait, while one that stays up past 5000 ms does. setAutoReconnect(false) prevents any further attempt while keeping the current socket.

@@ -4,11 +4,17 @@
  * once one answers, it publishes the socket, flushes queued lines and then blocks in read until
  * the stream ends. send formats each call into mPending, and flush writes the queue whenever a
  * socket exists, so calls made before connecting wait. mSocket, mPending and mGeneration are
- * shared between threads and touched only under the object's lock.
+ * shared between threads and touched only under the object's lock, as are mReconnectDelay and
+ * mAutoReconnect. When no proxy answers, or an open connection ends without a refresh or onDestroy
+ * having caused it, connect schedules another attempt on mHandler after a wait that doubles up to
+ * a limit.
  */
 package com.tencent.mtt.browser.push.service;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
@@ -36,6 +42,10 @@
 public abstract class PushRemoteServiceBase extends Service {
 
     private static final String TAG = "PushRemoteService";
+    /** First wait before reconnecting, and the wait after a connection that stayed up this long. */
+    private static final long RECONNECT_MIN_DELAY_MS = 5000;
+    /** Each failed round doubles the wait, up to this limit. */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
     /**
      * Lines waiting to be written. refresh leaves them in place, so they survive reconnects until
      * a flush with a live socket clears them.
@@ -44,9 +54,18 @@
     private Socket mSocket;
     /**
      * Incremented by every refresh and by onDestroy; a connect whose captured value no longer
-     * matches closes its socket instead of keeping it.
+     * matches closes its socket instead of keeping it, and a scheduled reconnect whose value no
+     * longer matches is dropped.
      */
     private int mGeneration;
+    /**
+     * Runs scheduled reconnects. Cleared by refresh, by onDestroy and when reconnecting is turned
+     * off.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the next scheduled reconnect. */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    private boolean mAutoReconnect = true;
 
     @Override
     public void onCreate() {
@@ -58,6 +77,7 @@
     public void onDestroy() {
         synchronized (this) {
             mGeneration++;
+            mHandler.removeCallbacksAndMessages(null);
             close(mSocket);
             mSocket = null;
         }
@@ -68,7 +88,8 @@
         return mSocket != null;
     }
 
-    // Drops the current connection and connects again on a background thread.
+    // Drops the current connection and connects again on a background thread. Any reconnect
+    // still waiting is cancelled, and the reconnect wait starts again from its shortest value.
     public void refresh() {
         final int generation;
         synchronized (this) {
@@ -76,6 +97,8 @@
             // waiting in socket.connect. When that connect succeeds, it sees 2 and closes its
             // socket.
             generation = ++mGeneration;
+            mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+            mHandler.removeCallbacksAndMessages(null);
             close(mSocket);
             mSocket = null;
         }
@@ -83,8 +106,9 @@
     }
 
     private void connect(int generation) {
-        // The list is read fresh on each attempt, one "host:port" per line. An empty setting
-        // splits into one empty entry, which fails to parse and leaves no connection.
+        // The list is read fresh on each attempt, including scheduled reconnects, one "host:port"
+        // per line. An empty setting splits into one empty entry, which fails to parse and leaves
+        // no connection until a later attempt finds a list.
         for (String proxy : SettingStore.getInstance().getString("push_proxy_list", "").split("\n")) {
             Socket socket = new Socket();
             try {
@@ -108,11 +132,19 @@
                 mSocket = socket;
                 flush();
             }
+            long connectedAt = SystemClock.elapsedRealtime();
             // Blocks this background thread for the life of the connection; a later refresh closes
-            // the socket, which ends readLine with an IOException.
+            // the socket, which ends readLine with an IOException, and its new generation keeps
+            // scheduleReconnect from queueing another attempt.
             read(socket);
+            // A connection that stayed up at least the shortest wait counts as healthy and restarts
+            // the wait; one that ended sooner counts as another failed round.
+            scheduleReconnect(generation,
+                    SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_MIN_DELAY_MS);
             return;
         }
+        // No entry answered.
+        scheduleReconnect(generation, false);
     }
 
     private void read(Socket socket) {
@@ -144,6 +176,43 @@
         close(socket);
     }
 
+    // Queues another connect for this generation after the current wait. A healthy connection
+    // that ended restarts the wait from RECONNECT_MIN_DELAY_MS; otherwise the wait used now doubles
+    // for next time, up to RECONNECT_MAX_DELAY_MS. Nothing is queued after a newer refresh or
+    // onDestroy, or while reconnecting is turned off.
+    private synchronized void scheduleReconnect(final int generation, boolean healthy) {
+        if (generation != mGeneration || !mAutoReconnect) {
+            return;
+        }
+        if (healthy) {
+            mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+        }
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        mHandler.postDelayed(() -> reconnect(generation), delay);
+    }
+
+    private void reconnect(final int generation) {
+        synchronized (this) {
+            // A refresh or onDestroy since scheduling already owns the connection, and turning
+            // reconnecting off stops a retry that was already posted.
+            if (generation != mGeneration || !mAutoReconnect) {
+                return;
+            }
+        }
+        BrowserExecutorSupplier.forBackgroundTasks().execute(() -> connect(generation));
+    }
+
+    // Turns automatic reconnecting on or off; it is on by default. Turning it off drops any
+    // reconnect already waiting but keeps a live connection. Turning it on schedules nothing by
+    // itself; the next failed round or a refresh starts the cycle again.
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private synchronized void flush() {
         // Without a socket the queue is left untouched, so the flush inside connect sends it
         // later.
